When an ad reward task arrives with a malformed number, the getters for the auto-take flag, the completion time, the give count and the taken count fail with the parser's bare message. It shows the offending text but not which field held it or which task it came from. A count that is simply too large looks like a perfectly good number in that message. The error should identify the field and the task, quote the value, and say whether it is no number or one out of range. Valid, null and empty values must behave as they do now, and callers that catch NumberFormatException must keep working.

The four numeric getters share one shape. Each checks its String field with TextUtils.isEmpty, writes "0" back into the field if nothing is there, and then returns the result of Integer.parseInt or, for complete_time, Long.parseLong. Null and empty are therefore taken care of. Everything else goes straight to the parser, and whatever the parser throws goes straight to the caller.

What the parser throws says very little about this class. Integer.parseInt knows only the text it is given, so its NumberFormatException mentions the input string and nothing about where it came from. Three getters return int through the same call, so the message cannot tell a bad give_num from a bad taken_num. The stack trace does name the getter, but only if someone has the whole trace, and even then nothing says which task carried the value. Tasks probably come in lists, so that is the first thing I would want to know.

The second weakness is the range case. Suppose give_num is "3000000000". That is a whole number, but it is beyond what an int holds, so Integer.parseInt rejects it with the same kind of message it uses for garbage. Someone reading that message sees a perfectly normal number being refused and has to work out the int limit unaided. The comment in getComplete_time already uses this very value to explain why that getter parses a long, so the class is aware of the distinction while its errors are not.

The cause is that the knowledge sits in two places and never meets. The getter knows the field and the object knows its task, while the parser knows only that the text is wrong. The right spot to join them is inside the bean, around the parse call, because a caller that catches the exception later no longer knows which field was being read unless it wraps each getter on its own.

I consider returning zero for malformed text, since the getters already do that for null and empty. I decide against it. An absent value reasonably means nothing has been given or taken, but "yes" or an oversized count means the data is wrong, and reading it as zero would turn a visible fault into a wrong reward state. It would also change a result that callers can observe today. The failure should stay a failure and just explain itself better.

I also consider rejecting bad text in the setters, where it first enters. That does not hold up either: the header comment says the setters store raw strings and the fields are public, so a value can arrive without passing through any setter, and a JSON mapper probably fills the fields directly. A check at the setter would miss those cases and would make storing a value throw where it does not throw today. The getter is the one point where text must become a number, so that is where I report. The header comment should say plainly that bad values surface only there.

The exception type stays NumberFormatException. A checked exception would break every caller at compile time, and a new unchecked type outside that hierarchy would slip past any existing catch. Only the message text differs, and I keep the parser's own exception as the cause. NumberFormatException has no constructor that takes a cause, so I build it with the message and then call initCause, which is allowed once on an exception created that way.

For the wording, take a task whose task_id is "12". With is_auto_taken set to "yes", the getter today lets the parser's message through, which is only about the input string "yes". Under the new lines the message reads: is_auto_taken of task 12 is not a whole number: "yes". With give_num set to "3000000000" on the same task, it reads: give_num of task 12 is outside the range -2147483648 to 2147483647: "3000000000". The value goes last and in quotes, because a count such as "3 " with a trailing space fails to parse, and without quotes that space is invisible.

To tell the two failures apart I try the text as a BigInteger, and only after the normal parse has already failed. BigInteger takes an optional sign and digits of any length, so if it accepts what the narrower parser refused, the only thing wrong is the size. That works equally for int and long. Widening to long would settle the int fields but not complete_time, where "99999999999999999999" is too big for a long as well. A value such as "1.0" is refused by both and is reported as not a whole number, which is accurate. The good path pays nothing beyond one extra method call.

The task needs a name even when its id is absent, because data broken enough to hold a bad count may lack an id too. When task_id is null or empty, the message says the task is without id and gives the title if there is one. I read the title field directly and do not go through getTitle. MkzTaskBean extends this class and overrides getTitle and setTitle, and I do not want subclass code running while an error is being put together. If that subclass keeps its title elsewhere, the message just says the task is without id.

What must not move is the handling of good and missing values. With give_num null, the getter returns 0 and leaves "0" in the field, now as before, since the emptiness check and the write-back stay in the getter. With "3" it returns 3. Text that fails to parse is left in the field as received, which already holds today because nothing is assigned on that path. I say so in the comment in getIs_auto_taken, since it matters to anyone who inspects the object after catching the error.

The class implements Serializable, so I check that nothing I add disturbs stored instances. The helpers are private methods, and the default serial version computation covers only non-private methods, so they do not alter it. I add no field. That is also a reason to pass the field name as a plain argument at each call instead of keeping some table of names in the object.

The comments have to follow the behaviour. The one in getIs_auto_taken says that "yes" makes Integer.parseInt throw, which remains true at the bottom but is no longer what a caller sees. The getters also say nothing in their documentation about throwing at all, so each of the four gets a throws note. The existing Chinese descriptions of the getters stay as the opening line of that documentation.

A test should pin the message for a non-numeric value and for an oversized one on an int getter, checking field name, task id, quoted value and a non-null cause. It should also confirm that complete_time accepts "3000000000" and reports "99999999999999999999" as out of range, that a task with no id still yields a readable message both with and without a title, and that null and empty still give 0 with "0" written back. TextUtils belongs to Android, so these tests need an environment where that class really works and is not a stub.

@@ -1,14 +1,18 @@
 /*
  * Holds one ad reward task as received. Every numeric-looking value is kept as a String except
  * status. The count and time getters turn those strings into numbers and treat a null or empty
- * value as zero. The setters store raw strings, so the public fields and the getters differ in
- * type.
+ * value as zero. Any other value that does not parse makes them throw a NumberFormatException
+ * whose message names the field, the task and the value, and says whether the value is no whole
+ * number or one outside the range of the return type. The setters store raw strings and check
+ * nothing, so a bad value surfaces only when its getter is called, and the public fields and the
+ * getters differ in type.
  */
 package com.midafen.google.bean.ad;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class AdTaskBean implements Serializable {
     //任务id
@@ -44,16 +48,21 @@
     //任务描述
     public String award_remark;
 
-    //是否自动领取奖励，为空时按0处理
+    /**
+     * 是否自动领取奖励，为空时按0处理
+     *
+     * @throws NumberFormatException if is_auto_taken holds text that is not an int; the message
+     *                               names the field, the task and the value
+     */
     public int getIs_auto_taken() {
 
         // A null or empty value is first replaced with "0" and written back into the field, so
-        // after this call is_auto_taken reads "0" instead of null. A non-numeric value such as
-        // "yes" makes Integer.parseInt throw NumberFormatException.
+        // after this call is_auto_taken reads "0" instead of null. Any other value stays in the
+        // field as received, even when it does not parse: "yes" is still there after the throw.
         if (TextUtils.isEmpty(is_auto_taken)) {
             is_auto_taken = "0";
         }
-        return Integer.parseInt(is_auto_taken);
+        return parseIntField("is_auto_taken", is_auto_taken);
     }
 
     //是否自动领取奖励
@@ -62,14 +71,19 @@
     }
 
 
-    //领取时间
+    /**
+     * 领取时间
+     *
+     * @throws NumberFormatException if complete_time holds text that is not a long; the message
+     *                               names the field, the task and the value
+     */
     public long getComplete_time() {
         if (TextUtils.isEmpty(complete_time)) {
             complete_time = "0";
         }
         // Parsed as a long, so a value such as 3000000000, which is beyond the int range, still
         // parses; null or empty gives 0 and leaves "0" in the field.
-        return Long.parseLong(complete_time);
+        return parseLongField("complete_time", complete_time);
     }
 
     //领取时间
@@ -77,7 +91,12 @@
         this.complete_time = complete_time;
     }
 
-    //赠送次数
+    /**
+     * 赠送次数
+     *
+     * @throws NumberFormatException if give_num holds text that is not an int; the message names
+     *                               the field, the task and the value
+     */
     public int getGive_num() {
 
         if (TextUtils.isEmpty(give_num)) {
@@ -85,21 +104,26 @@
         }
         // Follows the same empty-to-zero rule as getIs_auto_taken: null becomes 0, "3" becomes 3,
         // and the field keeps "0" afterwards.
-        return Integer.parseInt(give_num);
+        return parseIntField("give_num", give_num);
     }
 
     public void setGive_num(String give_num) {
         this.give_num = give_num;
     }
 
-    //已经领取次数
+    /**
+     * 已经领取次数
+     *
+     * @throws NumberFormatException if taken_num holds text that is not an int; the message names
+     *                               the field, the task and the value
+     */
     public int getTaken_num() {
         if (TextUtils.isEmpty(taken_num)) {
             taken_num = "0";
         }
         // Same write-back rule. The field and its setter stay String while this getter returns
         // int, so "2" passed to setTaken_num reads back as 2.
-        return Integer.parseInt(taken_num);
+        return parseIntField("taken_num", taken_num);
     }
 
     public void setTaken_num(String taken_num) {
@@ -197,4 +221,75 @@
     public void setAward_remark(String award_remark) {
         this.award_remark = award_remark;
     }
+
+    /**
+     * Parses the text of an int-valued field. The getters have already turned null and empty into
+     * "0", so a failure here always means that the task carries a value it should not have.
+     *
+     * @param name  name of the field, used only in the error message
+     * @param value raw text of that field
+     */
+    private int parseIntField(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw badNumber(name, value, Integer.MIN_VALUE, Integer.MAX_VALUE, e);
+        }
+    }
+
+    /**
+     * Same as parseIntField, for a field whose values may exceed the int range.
+     */
+    private long parseLongField(String name, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw badNumber(name, value, Long.MIN_VALUE, Long.MAX_VALUE, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a field that did not parse. It stays a NumberFormatException, so
+     * code that catches that type keeps working, and the parser's own exception is the cause.
+     */
+    private NumberFormatException badNumber(String name, String value, long min, long max,
+                                            NumberFormatException cause) {
+        String problem;
+        if (isWholeNumber(value)) {
+            problem = "is outside the range " + min + " to " + max;
+        } else {
+            problem = "is not a whole number";
+        }
+        // The value is quoted so that stray spaces around it can be seen.
+        NumberFormatException error = new NumberFormatException(
+                name + " of " + describeTask() + " " + problem + ": \"" + value + "\"");
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Tells a number that is merely too large or too small from text that is no number at all.
+     */
+    private static boolean isWholeNumber(String value) {
+        try {
+            new BigInteger(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Names this task in an error message: by task_id, or by title when the id is missing. Reads
+     * the title field itself, so that no overridden getter runs while an error is being built.
+     */
+    private String describeTask() {
+        if (!TextUtils.isEmpty(task_id)) {
+            return "task " + task_id;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            return "task without id (title \"" + title + "\")";
+        }
+        return "task without id";
+    }
 }
